The filter manager lists every purchased filter grouped by category, and the list can get long, but there is no way to search it. The adapter has text filtering code that nothing uses, and it does not respect groups: a search shows matching filters without their group header, or a header with nothing under it. Filters that appear under a matching group are also left out. A repopulated list can be lost by a later search.

Users need a search box at the top of the panel that narrows the list by filter or group name while keeping each shown filter under its own header. The box should start empty each time the manager opens, and the keyboard should go away when the manager hides.

Today the panel shows a plain list. `initComponent` inflates the layout, wires the list and the OK button, and that is all. The adapter already has `setFilter`, which keeps a copy of the full list in `mOriginalData` on the first non-empty text and then refills `mData` with entries whose `mText` contains the lower-cased text. Nothing in the view calls it. Before it can back a real search field, its rules need another look.

The first problem is that dividers and items are matched the same way. A divider's `mText` is its group name, so it survives only when the group name happens to contain the text. Take a full list of divider "Blur", "Gaussian", "Box", divider "Color", "Sepia", "Warm blur". Today `setFilter("blur")` yields divider "Blur" followed by "Warm blur". "Warm blur" now looks as if it belongs to the Blur group, while the real Blur members are hidden even though their group name matched. `setFilter("sep")` yields "Sepia" alone, with no header to say which group it is in. Because `itemClicked` toggles a group by walking the shown rows after a divider is tapped, a misleading header is more than a cosmetic issue.

The second problem is how the full list is kept. `mOriginalData` exists only while a filter is active, and `populateList` fills the adapter through `mListAdapter.clear()` and `mListAdapter.add(...)`. Its own comment admits that a text filter left in the original list is not rebuilt there. If the manager is repopulated while a search is active, `mData` gets fresh items but `mOriginalData` still holds the old ones. The next empty search brings back stale items whose selection no longer matches `CamuLib`. `updateData` has the same flaw, and it also empties itself when handed the adapter's own list, because it clears `mData` before adding from it.

I want the adapter to always hold the complete set, separate from what is shown. I am replacing `mOriginalData` with `mAllData`, which is always non-null, and `mFilterText`, which is the lower-cased search text or null. The constructor copies the initial list into `mAllData`. `updateData` replaces `mAllData` with a copy of what it is given and reapplies the current filter, so a refresh during a search shows the new data still narrowed by the same text. With no filter active, `updateData` behaves as before: the shown list becomes exactly the given data, followed by a single notification. Copying first also makes `updateData(mData)` safe.

`setFilter` only records the text, calls a private `applyFilter` and notifies the list. That method clears `mData`. When there is no filter it copies everything back. Otherwise it walks `mAllData` in order, remembering the last divider and whether that divider's name matches. A normal item is shown when its group matched or its own name matches. The first time that happens within a group, the held-back divider is added just before it. A divider is therefore shown exactly when something under it is shown. Items that come before any divider can only match by their own name, which is the natural reading.

For the "blur" example, the new result is divider "Blur", "Gaussian", "Box", divider "Color", "Warm blur". For "sep" it is divider "Color", "Sepia". Case folding still uses `Locale.getDefault()` on both sides, and a null name still never matches. I keep those two rules from the old code because nothing argues for changing them.

I considered using ArrayAdapter's built-in `getFilter()` instead. It filters asynchronously, knows nothing about dividers, and keeps its own private copy of the original values. That would be a third list to keep in sync with `mData`, which `getView` and `itemClicked` both read. The small synchronous pass over a list of filters is simpler and keeps `mData` as the single shown list.

`populateList` switches to building a local list and handing it to `updateData` once. The old code called `mListAdapter.add`, and ArrayAdapter notifies on every add by default, so this also drops one refresh per row. The trailing `notifyDataSetChanged()` goes away because `updateData` already notifies. The divider colour swap, the group tracking through `curGroup`, and the exclusion of "None" and unpurchased filters stay exactly as they are. I am rewriting the misleading comment at the top of the method.

For the search field itself, I build an `EditText` in `initComponent` and insert it at index 0 of the `fm_content` LinearLayout, the same container `show` animates. The field then slides in and out with the panel and sits above the list, assuming that layout is vertical, which it probably is. Building it in code avoids touching the layout resources. The field uses plain text input with suggestions disabled and a Done action. A `TextWatcher` calls `mListAdapter.setFilter` from `afterTextChanged`, so the list narrows as the user types. The Done action hides the keyboard.

The hint is a literal string, because no string resource for it exists yet. Moving it into resources can come later without touching the logic.

The keyboard needs care. A focused `EditText` can leave the soft keyboard open over the camera after the panel is gone. A small `hideKeyboard` asks `InputMethodManager` to hide input for the field's window token and clears the field's focus. The hide branch of `show` calls it first, before starting the animations. That covers both the animated and the instant hide, and the OK path too, since the camera activity closes the manager with `show(false, true)`. The call is null-safe on the manager service.

On showing, the field is cleared before `populateList`. Each opening therefore starts with the full list, matching the comment that the list is rebuilt from the current filter state. Clearing fires the watcher, so the filter resets before the fresh data arrives. Since `isVisible` treats a panel that is animating out as hidden, showing again during that animation also clears the field. `show`, `isVisible` and `setListener` keep their signatures and results, so the camera activity is unaffected apart from seeing the new field.

`setAllSelected` still works on `mData` only, so its comment about hidden items keeping their state stays true. Group toggling in `itemClicked` walks the shown rows as before. Under a search it now toggles only the visible members of that group. When the group name itself matched, that is the whole group. The one new caveat is that anything added through ArrayAdapter's own `add` bypasses `mAllData`. The view no longer does that, and `updateData` becomes the way to supply items.

A test should pin down several cases with the six-entry list above. The "blur" and "sep" searches should give exactly the sequences stated. A search matching nothing should give an empty list, and an empty or null text should restore all six. Calling `updateData` with a new list while "sep" is active should show only the new list's matches. Calling `updateData` with the adapter's current list should not empty it. Finally, `populateList` should leave `getCount()` equal to the number of dividers plus listed filters.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +44,10 @@
 	{
 		/** the backing data set */
 		private ArrayList<CamuFilterManagerListItem> mData;
-		/** copy of original data set used to return back to its original state when filtering is over */
-		private ArrayList<CamuFilterManagerListItem> mOriginalData;
+		/** complete data set, whatever the current text filter is */
+		private ArrayList<CamuFilterManagerListItem> mAllData;
+		/** current text filter, lower-cased, or null when no filter is active */
+		private String mFilterText;
 		/** bitmap used when item is unselected */
 		private Bitmap mUnselectedBmp;
 		/** bitmap used when item is selected */
@@ -54,6 +63,8 @@
 			// The adapter shares this list object with ArrayAdapter, so clearing and adding here
 			// changes what the ArrayAdapter shows.
 			mData = data;
+			// The complete set is kept apart so a text filter always searches every item.
+			mAllData = new ArrayList<CamuFilterManagerListItem>(data);
 			
 	        mUnselectedBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.checkbox);
 	        mSelectedBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.checkbox_checked);
@@ -61,45 +72,69 @@
 	        mInflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
+        /**
+         * Narrows the shown items to those matching the given text. An item matches when its own
+         * name or the name of its group contains the text. A group divider is shown only when at
+         * least one item of its group is shown.
+         * @param txt the text to look for, or null or empty to show every item
+         */
         public void setFilter(String txt)
+        {
+        	if(txt == null || txt.length() == 0)
+        		mFilterText = null;
+        	else
+        		mFilterText = txt.toLowerCase(Locale.getDefault());
+        	
+        	applyFilter();
+        	notifyDataSetChanged();
+        }
+        
+        /** rebuilds the shown data set from the complete one according to the current text filter */
+        private void applyFilter()
         {
         	Locale loc = Locale.getDefault();
         	
-    		// Empty or null text restores the full list saved when filtering started; if no filter
-    		// was active nothing changes besides a refresh.
-    		if(txt == null || txt.length() == 0)
-    		{
-    			if(mOriginalData != null)
-    			{
-        			mData.clear();
-        			mData.addAll(mOriginalData);
-        			
-        			mOriginalData = null;
-    			}
-    		}
-    		else
-    		{
-    			// The full list is saved only on the first non-empty filter, so narrowing the text
-    			// always searches the whole list and not the last result.
-    			if(mOriginalData == null)
-    			{
-    				mOriginalData = new ArrayList<CamuFilterManagerListItem>();
-    				mOriginalData.addAll(mData);
-    			}
-    			
-    			txt = txt.toLowerCase(loc);
-    			mData.clear();
-    			
-    			for(CamuFilterManagerListItem item : mOriginalData)
-    			{
-    				// Matching ignores case using the default locale for both sides; null-named
-    				// items never match.
-    				if(item.mText != null && item.mText.toLowerCase(loc).contains(txt))
-    					this.mData.add(item);
-    			}
-    		}
-    		
-        	notifyDataSetChanged();
+        	mData.clear();
+        	
+        	if(mFilterText == null)
+        	{
+        		mData.addAll(mAllData);
+        		return;
+        	}
+        	
+        	// A divider is held back until an item of its group is shown, so a group whose items
+        	// are all hidden leaves no lone divider, and a shown item always sits under its own one.
+        	CamuFilterManagerListItem pendingDiv = null;
+        	boolean groupMatches = false;
+        	
+        	for(CamuFilterManagerListItem item : mAllData)
+        	{
+        		if(item.mIsDivider)
+        		{
+        			pendingDiv = item;
+        			groupMatches = matches(item.mText, loc);
+        			continue;
+        		}
+        		
+        		if(groupMatches || matches(item.mText, loc))
+        		{
+        			if(pendingDiv != null)
+        			{
+        				mData.add(pendingDiv);
+        				pendingDiv = null;
+        			}
+        			mData.add(item);
+        		}
+        	}
+        }
+        
+        /**
+         * Matching ignores case using the default locale for both sides; null text never matches.
+         * @return true if given text contains the current filter text
+         */
+        private boolean matches(String text, Locale loc)
+        {
+        	return text != null && text.toLowerCase(loc).contains(mFilterText);
         }
         
         public void setAllSelected(boolean set)
@@ -174,10 +209,15 @@
         	return row;
         }
         
+        /**
+         * Replaces the complete data set. The current text filter, if any, is applied again to
+         * the new items.
+         */
         public void updateData(ArrayList<CamuFilterManagerListItem> data)
         {
-        	mData.clear();
-        	mData.addAll(data);
+        	// Copied first, so passing the shown list itself does not empty it.
+        	mAllData = new ArrayList<CamuFilterManagerListItem>(data);
+        	applyFilter();
         	notifyDataSetChanged();
         }
 	};
@@ -216,6 +256,8 @@
 	private ArrayList<CamuFilterManagerListItem> mSelectedItems = new ArrayList<CamuFilterManagerView.CamuFilterManagerListItem>();
 	/** the listener */
 	private Listener mListener;
+	/** text field used to narrow the list down by filter or group name */
+	private EditText mSearchField;
 	
 	/** Class ctor. Dynamic instantiation */
 	public CamuFilterManagerView(Context context)
@@ -252,6 +294,48 @@
             	itemClicked(position);
             }
         });
+        
+        // The search field goes on top of the content panel, above the list, so it moves with
+        // the panel animations.
+        mSearchField = new EditText(context);
+        mSearchField.setHint("Search filters");
+        mSearchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchField.addTextChangedListener(new TextWatcher()
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mListAdapter.setFilter(s.toString());
+			}
+        });
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+        });
+        
+        LinearLayout contentLayout = (LinearLayout)findViewById(R.id.fm_content);
+        contentLayout.addView(mSearchField, 0, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         SquareImageButton btn = (SquareImageButton)findViewById(R.id.fm_okBtn);
         btn.setOnClickListener(new View.OnClickListener()
@@ -340,6 +424,7 @@
 			
 			if(doshow)
 			{
+	            mSearchField.getText().clear(); // every opening starts with the full list
 	            populateList(); // rebuild the list from the current filter state
 	            
 				clearAnimation();
@@ -361,6 +446,8 @@
 			}
 			else
 			{
+				hideKeyboard();
+				
 				clearAnimation();
 				contentLayout.clearAnimation();
 
@@ -407,9 +494,9 @@
 	/** recreates list data set: one entry per filter, grouped by category with a divider per group */
 	void populateList()
 	{
-		// The adapter is cleared before filters are read; any text filter left in the adapter's
-		// original list is not rebuilt here.
-		mListAdapter.clear();
+		// Items are collected first and handed over at once; the adapter keeps them as its full
+		// set and applies any active text filter to them again.
+		ArrayList<CamuFilterManagerListItem> items = new ArrayList<CamuFilterManagerListItem>();
 		mSelectedItems.clear();
 		
 		// populate list
@@ -438,7 +525,7 @@
 					// the divider's text instead.
 					item.mGroup = curGroup;
 					
-					mListAdapter.add(item);
+					items.add(item);
 					curGroup = filter.mGroup;
 				}
 				
@@ -446,11 +533,21 @@
 				item.mIsSelected = filter.isActive();
 				item.mGroup = curGroup;
 				item.mFilterIndex = filter.mIndex;
-				mListAdapter.add(item);
+				items.add(item);
 			}
 		}
 		
-		mListAdapter.notifyDataSetChanged();
+		mListAdapter.updateData(items);
+	}
+	
+	/** hides the soft keyboard brought up by the search field and drops its focus */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+		
+		mSearchField.clearFocus();
 	}
 	
 	/**
